The string helpers accept a .NET comparison code only when ordering two strings. Equality and containment are always ordinal, and there is no way to ask where a piece of text sits, or whether a string begins or ends with it, under a chosen comparison. Code ported from .NET needs these for names and extensions whose case varies. Please offer equality, containment, first position, prefix and suffix tests that take the same codes 0 to 5. A match should span exactly as many characters as the text sought. Existing calls must keep their results.

The comparison codes in this class are currently tied to one operation. The documentation of the three-argument `e` lists them, from 0 for current culture to 5 for ordinal ignoring case, and that method answers with a sign. The two-argument `e` is documented as ordinal equality, and the two-argument `i` as ordinal containment through `StringUtils.contains`. Neither has a parameter through which a caller could ask for anything else.

That is a real gap for a class that presents itself as the .NET `String`. In .NET, equality, containment, index, prefix and suffix can all be asked under a `StringComparison`. A port that meets such a call here has to fold case by hand, or to cut substrings and compare them on the spot. Hand folding is where locale mistakes creep in, since lower-casing in the default locale is not the same thing as an ordinal comparison that ignores case.

Take "Layer.DWG" and ".dwg" as a concrete case. With the present lines, `i("Layer.DWG", ".dwg")` is an ordinal search, so it gives false, and the caller has no argument to change that. For equality, the comment in the two-argument `e` says it outright: "Abc" and "abc" differ. The three-argument `e` can treat the latter pair as equal under code 5, but the caller must know to test its result against zero, and it only helps when whole strings are compared.

I want the new operations to agree with the ordering that already exists, so I build them on `StringUtils.compare` and the same `short` codes. Two strings are equal under a code when that comparison gives zero. A piece of text is found at a position when the stretch of the same length there is equal to it under the code. That way one rule decides what counts as the same text, and the search cannot drift away from the ordering.

The obvious alternative is `regionMatches` with its ignore-case flag, which avoids creating substrings. It knows nothing of cultures, though, so codes 0 to 3 would still need another path, and its case folding may differ in rare characters from whatever `StringUtils.compare` does for code 5. Lower-casing both strings and calling `indexOf` is worse still, because folding can change a string's length and the returned position would then refer to the folded text. I prefer the slower but consistent route.

The cost is a short-lived substring and a comparison for each candidate position. The strings handled by helpers of this sort are probably short names and keys, so I accept that for the non-ordinal codes. For code 4 there is no reason to pay it: `String.indexOf` is exactly an ordinal search, so `h` goes straight to it, and `d` hands ordinal equality to the existing two-argument `e`. A small private constant for 4 keeps that number from standing unexplained in two places.

Naming needs a little care. Equality under a comparison would naturally be another overload of `e`, but `e(String, String, short)` is already taken by the ordering and returns an int, and Java cannot overload on the return type alone. So equality becomes `d`. Containment can be a true overload of `i`, because only the two-argument form exists under that name. Position, prefix and suffix become `h`, `j` and `k`, in keeping with the short names used throughout.

Nulls deserve a decision for each operation. For equality, two nulls should be equal and a null should never equal a real string, which is what the ordinal `e` already promises, so `d` sends any null there before `StringUtils.compare` is involved. The search operations stand for instance methods in .NET, where a null receiver or a null argument is an error. Here both lengths are read or `indexOf` is called, so a null on either side fails with a `NullPointerException` and is not silently reported as absent.

The boundaries come next. With the example above, the string has 9 characters and the sought text 4, so the last possible start is 5. Under code 5, `h` tries 0 to 5 and gives 5, `i` gives true, and `k` looks at start 5 directly and gives true as well. Under code 4, `h` gives -1 and `k` gives false, because ".DWG" and ".dwg" are ordinally different. The prefix test `j` with "layer" and code 5 gives true.

If the sought text is longer than the string, the last possible start is negative. The loop in `h` then never runs and gives -1, and the shared `matches` check refuses both the prefix case, whose start 0 lies past the limit, and the suffix case, whose start is below zero. No substring call can go out of range. An empty sought text is found at 0 and is both prefix and suffix of any string, as in .NET, provided two empty strings compare as equal, which I take for granted.

One limit has to be documented plainly. Some culture comparisons can regard strings of different lengths as the same, for example a sharp s against a double s. .NET's culture search can find such a match, while a window of fixed length cannot: looking for "STRASSE" in "straße" gives -1 here whatever the code, since 7 characters do not fit into 6. Supporting that would mean reporting a match length too, and it would depend on collation details I do not want to guess at. Equality through `d` compares whole strings and is not bound by this.

The documentation has to move along with the code. The list of codes now serves six methods, so it belongs on the class, with the ordering's parameter pointing to it; repeating it everywhere would invite copies that disagree. The comment at the top of the file claims that only the culture overload of `a` does work of its own, which stops being true, and it names only `a` and `e` as overloaded. Both statements need correcting. The ordinal methods also gain a pointer to their comparison-aware counterparts.

Compatibility looks safe. No existing signature changes, and the ordinal containment keeps its call to `StringUtils.contains`. The new `i` has three parameters and cannot capture a two-argument call, and the other new names do not compete with the three-argument `e`. Callers passing a literal code will have to cast it to `short`, just as that method's signature already requires, which is a mild nuisance but a consistent one.

Tests should pin the "Layer.DWG" example for position, containment, prefix and suffix under codes 4 and 5, and equality of "Abc" and "abc" under both. They should cover null against null and null against text for equality, an empty sought text, one longer than the string, and a match at the very last start, where an off-by-one would show. A case for codes 1 and 3 is worth having to confirm that the culture codes really reach `StringUtils.compare`, and the "straße" case would fix the documented length rule.

@@ -1,7 +1,9 @@
 /*
- * Gathers static string helpers, each forwarding to one StringUtils method, plus an empty-string
- * constant. Only the culture overload of a does work of its own: it unwraps the locale from an i
- * provider before formatting. Several methods share the names a and e, so callers pick an overload
+ * Gathers static string helpers, most of them forwarding to one StringUtils method, plus an
+ * empty-string constant. Two groups do work of their own: the culture overload of a unwraps the
+ * locale from an i provider before formatting, and the comparison-aware methods (d, h, j, k and the
+ * three-argument i) test equality and search by way of StringUtils.compare.
+ * Several methods share the names a, e and i, so callers pick an overload
  * by arity and argument types.
  */
 package com.aspose.cad.internal.imaging.internal.ap;
@@ -13,12 +15,21 @@
 
 /**
  * String helpers of the imaging runtime (the .NET {@code String}).
+ * <p>
+ * Methods with a {@code comparison} parameter take the .NET {@code StringComparison} codes:
+ * 0 current culture, 1 current culture ignoring case, 2 invariant culture, 3 invariant culture
+ * ignoring case, 4 ordinal, 5 ordinal ignoring case.
  */
 public final class aV {
     /**
      * The empty string.
      */
     public static final String a = "";
+
+    /**
+     * The .NET {@code StringComparison.Ordinal} code.
+     */
+    private static final short ORDINAL = 4;
 
     /**
      * Private constructor: the class holds only statics.
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Ordinal equality of two strings; two nulls are equal.
+     * Ordinal equality of two strings; two nulls are equal. For other comparisons see
+     * {@link #d(String, String, short)}.
      */
     public static boolean e(String a, String b) {
         // The check is case-sensitive and ordinal: "Abc" and "abc" differ, and null equals only
@@ -62,13 +74,27 @@
     }
 
     /**
-     * Compares two strings the .NET way: null sorts first.
+     * Equality of two strings under the given comparison; two nulls are equal.
      *
      * @param a          the first string.
      * @param b          the second string.
-     * @param comparison the .NET {@code StringComparison}: 0 current culture, 1 current culture
-     *                   ignoring case, 2 invariant culture, 3 invariant culture ignoring case,
-     *                   4 ordinal, 5 ordinal ignoring case.
+     * @param comparison the .NET {@code StringComparison} code, as listed on this class.
+     * @return true if the strings are equal under the comparison.
+     */
+    public static boolean d(String a, String b, short comparison) {
+        // Null equals only null whatever the comparison, so the ordinal check settles it.
+        if (comparison == ORDINAL || a == null || b == null) {
+            return e(a, b);
+        }
+        return StringUtils.compare(a, b, comparison) == 0;
+    }
+
+    /**
+     * Compares two strings the .NET way: null sorts first.
+     *
+     * @param a          the first string.
+     * @param b          the second string.
+     * @param comparison the .NET {@code StringComparison} code, as listed on this class.
      * @return negative, zero or positive as a sorts before, with or after b.
      */
     public static int e(String a, String b, short comparison) {
@@ -124,9 +150,64 @@
     }
 
     /**
-     * Ordinal containment (see {@link StringUtils#contains(String, String)}).
+     * Ordinal containment (see {@link StringUtils#contains(String, String)}). For other
+     * comparisons see {@link #i(String, String, short)}.
      */
     public static boolean i(String s, String value) {
         return StringUtils.contains(s, value);
     }
+
+    /**
+     * Containment under the given comparison (see {@link #h(String, String, short)}).
+     */
+    public static boolean i(String s, String value, short comparison) {
+        return h(s, value, comparison) >= 0;
+    }
+
+    /**
+     * .NET {@code String.IndexOf} under the given comparison. A match always spans as many
+     * characters as the value has, also for the culture comparisons.
+     *
+     * @param s          the string to search.
+     * @param value      the text sought; the empty string is found at 0.
+     * @param comparison the .NET {@code StringComparison} code, as listed on this class.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    public static int h(String s, String value, short comparison) {
+        if (comparison == ORDINAL) {
+            return s.indexOf(value);
+        }
+        int last = s.length() - value.length();
+        for (int start = 0; start <= last; start++) {
+            if (matches(s, start, value, comparison)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * .NET {@code String.StartsWith} under the given comparison.
+     */
+    public static boolean j(String s, String value, short comparison) {
+        return matches(s, 0, value, comparison);
+    }
+
+    /**
+     * .NET {@code String.EndsWith} under the given comparison.
+     */
+    public static boolean k(String s, String value, short comparison) {
+        return matches(s, s.length() - value.length(), value, comparison);
+    }
+
+    /**
+     * Whether the stretch of s at start, as long as value, equals value under the comparison.
+     */
+    private static boolean matches(String s, int start, String value, short comparison) {
+        // A value longer than s fits nowhere; for a suffix test its start is negative.
+        if (start < 0 || start > s.length() - value.length()) {
+            return false;
+        }
+        return d(s.substring(start, start + value.length()), value, comparison);
+    }
 }
